When a reply to operateBind or checkRepairedSn carries a toast, the caller's flow should end exactly once, and today that is not assured. operateBind casts the context it is given, so a view context that merely wraps the activity crashes before any result or done call arrives. checkRepairedSn silently drops the dialog for the same context. Once a dialog is up, nothing stops the done callback from firing again if several of its listeners run. Wrapped contexts should get the dialog, contexts with no activity should finish without it, and one dialog should report done only once.

Both calls share a contract with their callers: a reply comes in, a result may be passed on, and a done method tells the caller that the flow is over. With a toast in the reply, that last step is handed to the dialog's listeners. So the toast branch is the only place where the end of the flow leaves this class's direct control, and it is there that I find it can happen zero times or more than once.

The zero case is in operateBind. When response.toast is not null, it sets showToastDialog to true and then casts ctx to FragmentActivity. A context that is not itself a FragmentActivity makes that cast throw a ClassCastException. The throw comes before the part below that delivers the result, so the caller gets neither onOperateResult nor onOperateDone, although the server has already answered.

This is not a far-fetched input. The bind adapter passes the context of its item view with type 20, and a view's context is whatever it was inflated with. On Android that can be a ContextThemeWrapper or a similar wrapper around the activity rather than the activity itself. Whether that particular row is wrapped today probably depends on its layout and theme, which is a poor thing for a network callback to rest on.

checkRepairedSn has the milder form of the same mistake. It tests ctx instanceof FragmentActivity, so it does not crash, but a wrapper fails the test just as a plain application context does. The dialog the server asked for is then skipped, even though a perfectly good activity sits one step behind the wrapper. As its comment says, the done method is called directly in that case, so the flow ends, only without the message.

The more-than-once case is shared by both methods. Four listeners go to showWithListener, and each of them calls the done method with nothing between them. If the dialog runs a button listener and afterwards the no-argument one as it closes, the caller hears done twice for one reply. I have not established how the dialog pairs its listeners, and that still has to be checked, but the code here has no protection either way, and the contract should not depend on it.

For the context, I want one lookup that both methods use. It starts at ctx and, as long as the current context is a ContextWrapper, returns it if it is a FragmentActivity and otherwise moves to its base context. FragmentActivity is itself a ContextWrapper, so a caller that passes its activity gets a match on the first step. When the chain runs out, the answer is null.

Simply copying the instanceof test from checkRepairedSn into operateBind would be shorter, and it would stop the crash. I reject it because it turns a crash into a lost dialog: the user would bind devices from a row and never see what the server wanted to tell them. Asking callers to unwrap the context themselves is no better, since every new caller would have to remember it, and the requirement only bites when a toast happens to arrive.

Take a ContextThemeWrapper around a FragmentActivity, a reply with a toast, and opType 20. Under the present lines operateBind sets the flag and dies on the cast. Under the new ones the lookup sees the wrapper, which is not a FragmentActivity, steps to its base, finds the activity and returns it. The dialog is shown there, and execution goes on to the result handling below instead of leaving through an exception.

With an application context and the same reply, the lookup returns null. The condition then fails as a whole, so showToastDialog stays false. That is important: the flag must only become true when a dialog is really going to be shown, because it is what leaves the ending to the listeners. operateBind thus ends the flow directly in this case, as checkRepairedSn already does. A null ctx takes the same route, because null is not an instance of ContextWrapper.

For the repeated done call, I wrap it in a small Runnable that passes on its first run and ignores the rest, and I give that one object to all four listeners. Removing the call from some listeners would be the other way, but that means guessing which ones always fire together. A wrong guess would leave a flow that never ends, which is worse than one that ends twice. Keeping all four and letting the first one win is safe in either case.

As an example, suppose the dialog runs its first listener and then its last. Today the caller's onOperateDone runs twice. With the shared guard, the first run finds the marker false, sets it and calls onOperateDone; the second finds it true and returns. The marker is set before the call rather than after, so that if the caller's done method itself closes the dialog and thereby triggers another listener, the nested run is ignored as well.

The guard is created inside the toast branch, so each reply has its own and two requests in a row do not affect each other. I use a plain boolean and not an atomic one, since dialog listeners run on the main thread. I also keep showWithListener's remaining arguments, true and null, and the shape of the four lambdas as they are, so the dialog is asked for in the same way as before.

Several comments become wrong with this and have to follow. The operateBind comment says ctx must be a FragmentActivity because it is cast, which no longer holds. The one on checkRepairedSn presents the instanceof check as a difference between the two methods, and that difference disappears. The description at the top says that a toast in the response leaves done to the dialog, while the true condition is that the dialog is shown. The public signatures stay, so existing callers compile unchanged.

A test should run both methods with a toast in the reply and three contexts: a FragmentActivity, a wrapper around one, and a context with no activity behind it. The first two should reach the dialog with the same activity, and the third should skip it and still report done once. A second group should fire two of the captured listeners and expect a single done call, then fire only the last one and expect one as well, so that no listener is lost on the way.

@@ -1,13 +1,15 @@
 /*
  * Wraps three station endpoints as static calls that post a request and turn the reply into
  * callbacks for the caller. operateBind and checkRepairedSn post JSON maps and report through a
- * result method plus a done method. When the response carries a toast, the done call is left to
- * the toast dialog's listeners instead of being made directly. queryDeviceSnByGroup posts a form
- * and calls its consumer once on each path. Failures and error responses show errorMsg as a toast.
+ * result method plus a done method. When the response carries a toast and an activity can be found
+ * to show it on, the done call is left to the toast dialog's listeners, of which only the first to
+ * fire counts; otherwise it is made directly. queryDeviceSnByGroup posts a form and calls its
+ * consumer once on each path. Failures and error responses show errorMsg as a toast.
  */
 package com.valdanor.station.scan_component.light;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 
 import com.tencent.mars.xlog.PLog;
@@ -30,8 +32,12 @@
 public class LightRequestUtils {
 
     /**
-     * ctx must be a FragmentActivity whenever the response has a toast, since it is cast for the
-     * dialog. opType is sent as a decimal string (10 becomes "10") and is passed back unchanged in
+     * ctx may be a FragmentActivity or a wrapper around one, such as the context of a view. If the
+     * response has a toast, the dialog is shown on that activity and its listeners end the flow.
+     * When there is no such activity behind ctx, the dialog is skipped and onOperateDone is called
+     * directly. A dialog never causes more than one onOperateDone.
+     *
+     * opType is sent as a decimal string (10 becomes "10") and is passed back unchanged in
      * onOperateResult.
      */
     public static void operateBind(Context ctx, List<String> deviceSnList, int opType, OperateBindCallback cb) {
@@ -63,15 +69,19 @@
                 }
                 boolean showToastDialog = false;
                 //对toast通用字段解析
-                if (response.toast != null) {
+                FragmentActivity hostActivity = findHostActivity(ctx);
+                if (response.toast != null && hostActivity != null) {
                     showToastDialog = true;
-                    // Each of the four listeners passed here calls onOperateDone, so the dialog,
-                    // not this method, ends the flow.
-                    GlobalToastUtils.showWithListener(response, (FragmentActivity) ctx,
-                            ret -> {SafeInvoker.acceptIfPresent(cb, OperateBindCallback::onOperateDone);},
-                            ret -> {SafeInvoker.acceptIfPresent(cb, OperateBindCallback::onOperateDone);},
-                            ret -> {SafeInvoker.acceptIfPresent(cb, OperateBindCallback::onOperateDone);},
-                            () -> {SafeInvoker.acceptIfPresent(cb, OperateBindCallback::onOperateDone);}, true, null);
+                    // The dialog, not this method, ends the flow. All four listeners share one
+                    // SingleRun, so whichever fires first calls onOperateDone and the others do
+                    // nothing.
+                    Runnable done = new SingleRun(
+                            () -> SafeInvoker.acceptIfPresent(cb, OperateBindCallback::onOperateDone));
+                    GlobalToastUtils.showWithListener(response, hostActivity,
+                            ret -> {done.run();},
+                            ret -> {done.run();},
+                            ret -> {done.run();},
+                            () -> {done.run();}, true, null);
                 }
 
                 // A result is delivered only when success is true and result is present; otherwise
@@ -136,8 +146,9 @@
     }
 
     /**
-     * Follows operateBind's callback pattern, but the toast dialog is shown only when ctx is a
-     * FragmentActivity; for any other context onRepairCheckDone is called directly.
+     * Follows operateBind's callback pattern, also for the toast dialog: it is shown when ctx is or
+     * wraps a FragmentActivity and then leads to one onRepairCheckDone at most; for any other
+     * context onRepairCheckDone is called directly.
      */
     public static void checkRepairedSn(Context ctx, List<String> snList, RepairCheckCallback cb) {
         String url = "/api/orion/post_helper/station/batch_check_repaired_light_sn";
@@ -163,13 +174,18 @@
                 if (response != null) {
                     boolean showToastDialog = false;
                     //对toast通用字段解析
-                    if (response.toast != null && ctx instanceof FragmentActivity) {
+                    FragmentActivity hostActivity = findHostActivity(ctx);
+                    if (response.toast != null && hostActivity != null) {
                         showToastDialog = true;
-                        GlobalToastUtils.showWithListener(response, (FragmentActivity) ctx,
-                                ret -> {SafeInvoker.acceptIfPresent(cb, RepairCheckCallback::onRepairCheckDone);},
-                                ret -> {SafeInvoker.acceptIfPresent(cb, RepairCheckCallback::onRepairCheckDone);},
-                                ret -> {SafeInvoker.acceptIfPresent(cb, RepairCheckCallback::onRepairCheckDone);},
-                                () -> {SafeInvoker.acceptIfPresent(cb, RepairCheckCallback::onRepairCheckDone);}, true, null);
+                        // Shared by all four listeners, so that only the first one to fire ends
+                        // the flow.
+                        Runnable done = new SingleRun(
+                                () -> SafeInvoker.acceptIfPresent(cb, RepairCheckCallback::onRepairCheckDone));
+                        GlobalToastUtils.showWithListener(response, hostActivity,
+                                ret -> {done.run();},
+                                ret -> {done.run();},
+                                ret -> {done.run();},
+                                () -> {done.run();}, true, null);
                     }
 
                     // Unlike operateBind, success alone, with no check on result, is enough to
@@ -195,4 +211,42 @@
             }
         });
     }
+
+    /**
+     * Returns the FragmentActivity that ctx is or wraps, or null when there is none. The context of
+     * a view can be a theme wrapper around its activity, so testing ctx alone is not enough.
+     */
+    private static FragmentActivity findHostActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Runs its action the first time only and ignores every later run. Meant for the listeners of
+     * one dialog, which run on the main thread, so it does no locking.
+     */
+    private static class SingleRun implements Runnable {
+        private final Runnable action;
+        private boolean hasRun = false;
+
+        SingleRun(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (hasRun) {
+                return;
+            }
+            // Set before the call, so that a listener fired from within the action is ignored too.
+            hasRun = true;
+            action.run();
+        }
+    }
 }
